When more than one mapping row exists for the same course and server, or for the same class, the lookups hand back whichever row the database happens to return first. Which row that is can change from one call to the next. Nothing in the data-access layer shows all the matching rows, and nothing cleans up the extra ones. The lookups should always pick the same row when several match. Callers should be able to list every row for a course/server pair or a class, and to remove the extra rows for a pair while keeping the one the lookup returns.

Today the two filtered lookups each run one HQL query and return element 0 of the result, or null when it is empty. Neither query has an order by clause. The comment in the course/server lookup says so: with several matches, which row comes first can vary. The class lookup works the same way, but its comment does not mention it. Nothing in the table or the query rules out duplicates, so the single-row answer is not well defined as soon as a second row for the same key exists.

That matters for how the mapping is used. The manager looks a mapping up by course id and server id, and elsewhere it saves a mapping through saveOrUpdateExtCourseClassMap. Suppose the lookup returns a different row on different calls. Then an update could land on a row that the next lookup does not return, and an edit would seem to disappear. Duplicates probably come from two saves of a map with a null sid for the same pair, because save is chosen whenever getSid() is null.

I want three things. First, a fixed rule for the single-row answer. Second, list access to all matching rows, so callers can see duplicates. Third, a clean-up that agrees with the single-row rule. The rule I pick is the lowest sid. The sid is the identifier that Session.get uses, and it is probably generated in increasing order, so the lowest sid is most likely the oldest mapping. Keeping the first-created row is the least surprising choice.

The clean way to do this is to add two list methods, one per key, each with an order by on extCourseClassMap.sid. Then the existing single-row methods become thin wrappers that take the first element. The other option the code suggests is to add the order by clause to each existing query and leave the bodies as they are. But then the list query and the single query would be two copies that can drift apart. With delegation, the single-row answer is by construction the first element of the list the caller can inspect. The property name in HQL is probably sid, matching getSid(), and that still has to be checked against the mapping file.

The public signatures of getExtCourseClassMapByCourseIdAndServerId and getExtCourseClassMapByClassId stay unchanged. They still return null on an empty result and an ExtCourseClassMap otherwise. The only change a caller can notice is which row comes back when several match: now it is always the lowest sid. Take two rows for course "c1" and server "s1" with sids 12 and 7. Today the lookup returns either 12 or 7, depending on the database's return order. After the change it returns 7 every time. With a single matching row, or none, the result is the same as today. The wrappers no longer need their own try block, because the list methods already wrap HibernateException in SystemException, so the exception behaviour for callers stays the same.

The list methods are getExtCourseClassMapsByCourseIdAndServerId and getExtCourseClassMapsByClassId. They bind parameters exactly as the existing code does: an Object[] with a NullableType[] of two Hibernate.STRING for the pair, and a boxed Long with Hibernate.LONG for the class id. I keep the comment about boxing next to the call that now does the boxing. The old comment about the order possibly varying becomes false, so it goes, and the wrapper says the lowest sid wins.

The clean-up method, removeDuplicateExtCourseClassMaps, takes a course id and a server id. It fetches the ordered list, deletes every element after index 0 through sess.persistece().delete, the same session call deleteExtCourseClassMap uses, and returns how many it deleted. In the sid 7 and 12 example, it deletes row 12, returns 1, and leaves the lookup still returning 7. With zero rows or one row, the loop does nothing and it returns 0. It does not flush or commit. That is probably left to whoever owns the PersistenceSession, as for the other write methods here. I scope it to the course/server pair because that is the key the manager looks up by. A class-id-based clean-up would need a rule for rows with the same class id but different servers, which is a separate decision.

The header comment currently says each method makes one HQL query or session call. Once the clean-up exists, that is no longer true, so I reword it. The new text separates lookups from the clean-up and states the lowest-sid rule next to the existing null rule. The interface IExtCourseClassMapDAO probably does not declare the new methods. I leave it alone, because adding to it would affect every implementation. The manager builds the concrete class directly, so the concrete methods are reachable.

Edge cases: a null courseid or serverId binds as SQL null, and in the query "courseid=?" that matches nothing. So the list is empty, the lookup returns null and the clean-up returns 0, which is the same outcome as today's lookup. A classid with no rows gives an empty list and null, as now. getAll is left unordered. It has no single-row semantics, and its comment explicitly promises no fixed order.

A test should insert two mappings for one course/server pair and check that the lookup returns the lower sid on repeated calls. It should check that the list method returns both, in ascending sid order, and that removeDuplicateExtCourseClassMaps returns 1 and leaves only the lower-sid row. A second case should check that the clean-up returns 0 and deletes nothing for a pair with a single row, and also for a pair with no rows.

@@ -1,8 +1,10 @@
 /*
  * Hibernate-backed store for ExtCourseClassMap rows, working on the PersistenceSession passed to
- * the constructor and held by BaseDAO. Each method makes one HQL query or session call on
- * sess.persistece() and wraps any HibernateException in a SystemException, so no method needs a
- * throws clause. Single-row lookups return null when nothing matches.
+ * the constructor and held by BaseDAO. Lookups make one HQL query or session call on
+ * sess.persistece(), and the duplicate clean-up makes one query plus one delete per extra row. Any
+ * HibernateException is wrapped in a SystemException, so no method needs a throws clause.
+ * Single-row lookups return null when nothing matches; when several rows match they return the
+ * one with the lowest sid.
  */
 package com.renletia.ld.ws.dao.hibernate;
 
@@ -35,6 +37,27 @@
         }
     }	
 
+	public List getExtCourseClassMapsByCourseIdAndServerId(String courseid,String serverId) {
+        final String queryString = "from ExtCourseClassMap extCourseClassMap where extCourseClassMap.courseid=? and extCourseClassMap.serverid=? order by extCourseClassMap.sid";
+        try {
+            // Every matching row, lowest sid first, so duplicates come back in a stable order.
+            return sess.persistece().find(queryString,new Object[]{courseid,serverId},new NullableType[]{Hibernate.STRING,Hibernate.STRING});
+        } catch (HibernateException he) {
+            throw new SystemException(he);
+        }
+	}
+
+	public List getExtCourseClassMapsByClassId(long classid){
+        final String queryString = "from ExtCourseClassMap extCourseClassMap where extCourseClassMap.classid=? order by extCourseClassMap.sid";
+        try {
+            // The primitive classid is boxed into a Long so it can be bound as the single
+            // Hibernate.LONG parameter. Rows come back lowest sid first.
+            return sess.persistece().find(queryString,new Long(classid),Hibernate.LONG);
+        } catch (HibernateException he) {
+            throw new SystemException(he);
+        }
+	}
+
 	public ExtCourseClassMap getExtCourseClassMapBySid(Integer sid) {
 		try {
 			// Session.get returns null rather than throwing when no row has this sid.
@@ -45,29 +68,17 @@
 	}	
 	
 	public ExtCourseClassMap getExtCourseClassMapByCourseIdAndServerId(String courseid,String serverId) {
-        final String queryString = "from ExtCourseClassMap extCourseClassMap where extCourseClassMap.courseid=? and extCourseClassMap.serverid=?";
-        try {
-            List r = sess.persistece().find(queryString,new Object[]{courseid,serverId},new NullableType[]{Hibernate.STRING,Hibernate.STRING});
-            // An empty result gives null. With several matches the first returned row wins, and
-            // with no order by clause which row that is can vary.
-            if(r.size()==0) return null;
-            return (ExtCourseClassMap)r.get(0);
-        } catch (HibernateException he) {
-            throw new SystemException(he);
-        }
+        // An empty result gives null. With several matches the row with the lowest sid wins.
+        List r = getExtCourseClassMapsByCourseIdAndServerId(courseid,serverId);
+        if(r.size()==0) return null;
+        return (ExtCourseClassMap)r.get(0);
 	}
 	
 	public ExtCourseClassMap getExtCourseClassMapByClassId(long classid){
-        final String queryString = "from ExtCourseClassMap extCourseClassMap where extCourseClassMap.classid=?";
-        try {
-            // The primitive classid is boxed into a Long so it can be bound as the single
-            // Hibernate.LONG parameter.
-            List r = sess.persistece().find(queryString,new Long(classid),Hibernate.LONG);
-            if(r.size()==0) return null;
-            return (ExtCourseClassMap)r.get(0);
-        } catch (HibernateException he) {
-            throw new SystemException(he);
-        }		
+        // An empty result gives null. With several matches the row with the lowest sid wins.
+        List r = getExtCourseClassMapsByClassId(classid);
+        if(r.size()==0) return null;
+        return (ExtCourseClassMap)r.get(0);
 	}
 	
 	public void saveOrUpdateExtCourseClassMap(ExtCourseClassMap extCourseClassMap) {
@@ -89,4 +100,17 @@
 			throw new SystemException(e);
 		} 
 	}	
+
+	public int removeDuplicateExtCourseClassMaps(String courseid,String serverId) {
+		List r = getExtCourseClassMapsByCourseIdAndServerId(courseid,serverId);
+		try {
+			// The row with the lowest sid is the one the single-row lookup returns, so it is kept
+			// and every later row for the same pair is deleted.
+			for(int i = 1; i < r.size(); i++)
+				sess.persistece().delete(r.get(i));
+		} catch (HibernateException e) {
+			throw new SystemException(e);
+		}
+		return r.size() <= 1 ? 0 : r.size() - 1;
+	}
 }
